The background location upload always fires on three-minute marks (second 0 of a minute divisible by 3), and the only way to change that is to edit the service. Some deployments need denser tracks, such as every minute during an active incident. Others want sparser ones to save battery and traffic. Starting the service should optionally accept an upload interval in whole minutes. Starting it as today, with no extra, must keep the three-minute behaviour exactly. Values that cannot give evenly spaced uploads should fall back to the default rather than produce an irregular schedule.

Today the upload ticker calls `uploadLocation` once a second. That method only sends when the fix is valid and `isTimeRight` holds. `isTimeRight` is `calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MINUTE) % 3 == 0`. The 3 is a literal in the condition, so the cadence is fixed at build time. The only knob a caller has is whether the service runs at all, and `onStartCommand` ignores the `Intent` it receives entirely.

The natural place for an option is that `Intent`. The service is driven purely by start requests, since `onBind` returns null. The main activity starts it with `startForegroundService(new Intent(this, UploadLocationService.class))`, carrying no extras. So I can read an int extra in minutes in `onStartCommand` and store it in a field. Then `uploadLocation` can use that field in place of the literal 3. The extra key has to be public, because a caller must put it on the intent by name. I'll call it `EXTRA_UPLOAD_INTERVAL_MINUTES`, and a private `DEFAULT_UPLOAD_INTERVAL_MINUTES` of 3 will keep the current behaviour as the fallback.

I considered changing the tick itself, for example `Observable.interval` with the chosen period. That would break the existing design, where uploads land on wall-clock marks and the one-second tick is what catches second 0. It would also drift relative to the clock. Keeping the minute-modulo check and only parameterising the divisor preserves the alignment. It also leaves the retry path untouched: `onSuccess` and `onError` call `uploadLocation` again, which re-evaluates the same condition.

The modulo approach brings an edge case, because minutes restart at 0 every hour. With an interval of 7, uploads would happen at minutes 0, 7, …, 56, and then again at 0 of the next hour, only four minutes later. Only whole divisors of 60 give evenly spaced uploads. So I validate with `60 % minutes != 0` and also reject `minutes <= 0`. The `minutes <= 0` check matters twice over: zero would otherwise throw in the modulo, and Java's `%` of 60 by a negative divisor such as -3 yields 0, which would slip past the divisor test. Values above 60 already fail the divisor test, because 60 % 120 is 60. An accepted 60 means `minute % 60 == 0`, which is hourly at minute 0, as expected.

An invalid value is logged with `DevLogger.e`, as the upload failures already are, and replaced by the default. I prefer that to throwing, because `onStartCommand` runs on the main thread and the rest of this class swallows setup failures rather than crashing the service. A missing extra also gives the default. So does a null intent, which the default sticky restart may deliver. A later plain start request therefore returns to three minutes instead of silently keeping an interval from an earlier request. That matches how the javadoc says each start request replaces what an earlier one set up, and I'll extend that comment to mention the interval.

The field needs a reset in `onCreate` next to `lastUploadSuccessMillis` and `lastRequestCode`, in the same style as those resets. It is written in `onStartCommand` and read in `uploadLocation`. Both run on the main thread, because the ticker observes on `AndroidSchedulers.mainThread()`, so no synchronisation is needed. I read the interval before `startUploadLocation` restarts the ticker, so the immediate first tick already uses the new value.

Two examples at 10:04:00 with a valid fix. Under the present lines, 4 % 3 is 1, so nothing is sent; at 10:06:00, 6 % 3 is 0 and it sends. Under the new lines with no extra, the interval is 3 and both results are identical. With the extra set to 2, 10:04:00 gives 4 % 2 == 0 and sends, while 10:05:00 does not. With the extra set to 7, validation fails, the service logs the rejection, and it behaves as with 3.

The comment above the time check describes three-minute marks explicitly. I'll reword it to say the minute must be divisible by the configured interval, which is three by default, and keep the 10:03/10:06/10:04 examples as the default case.

Nothing else changes. The notification text, the JSON body with `startTimeTs` and `trajectoryPoint`, the retry behaviour and the teardown order in `onDestroy` are all as before. The existing caller compiles and behaves the same because it passes no extra. The stop receiver is unaffected.

A test should pin down the interval parsing. A null intent, an intent without the extra, and values 0, -3, 7 and 120 must all yield 3. Values 1, 2, 15 and 60 must pass through unchanged. Separately, the time condition should be checked with a fixed calendar: minute 4 at second 0 uploads with interval 2 but not with 3, and nothing uploads at second 1 regardless of interval.

@@ -113,6 +113,21 @@
     private int lastRequestCode = 0;
 
     /**
+     * 启动意图中可选的上传间隔（分钟），必须是 60 的约数，否则使用默认值
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL_MINUTES = "EXTRA_UPLOAD_INTERVAL_MINUTES";
+
+    /**
+     * 默认上传间隔（分钟）
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL_MINUTES = 3;
+
+    /**
+     * 当前上传间隔（分钟），由 onStartCommand 根据启动意图设置
+     */
+    private int mUploadIntervalMinutes = DEFAULT_UPLOAD_INTERVAL_MINUTES;
+
+    /**
      * Pre-increments, so after onCreate the codes run 1, 2, 3 and so on; distinct request codes
      * keep each PendingIntent from matching an earlier one.
      */
@@ -127,14 +142,17 @@
         // 重置数据信息
         lastUploadSuccessMillis = -1; // 还未成功上传
         lastRequestCode = 0; // 请求码重置为 0
-    }
-
-    /**
-     * Runs on every start request: the wake lock and both tickers replace whatever an earlier
-     * request created, and the default Service result is returned.
+        mUploadIntervalMinutes = DEFAULT_UPLOAD_INTERVAL_MINUTES; // 上传间隔重置为默认值
+    }
+
+    /**
+     * Runs on every start request: the upload interval is read from the intent, the wake lock and
+     * both tickers replace whatever an earlier request created, and the default Service result is
+     * returned.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mUploadIntervalMinutes = readUploadIntervalMinutes(intent); // 读取上传间隔
         startWakeLock(); // 需要权限 android.permission.WAKE_LOCK
         startReceiver(); // 注册停止接收器
         startTencentLocation(); // 腾讯定位
@@ -258,11 +276,12 @@
      */
     private void uploadLocation() {
         // Called once a second by the upload ticker, this sends only when a valid fix exists and
-        // the local clock reads second 0 of a minute divisible by 3, e.g. 10:03:00 or 10:06:00 but
-        // not 10:04:00, so uploads fall on three-minute marks.
+        // the local clock reads second 0 of a minute divisible by mUploadIntervalMinutes. With the
+        // default of 3 that is e.g. 10:03:00 or 10:06:00 but not 10:04:00, so uploads fall on
+        // three-minute marks.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         boolean hasRightLocation = AppLocationHolder.get().hasRightLocation();
-        boolean isTimeRight = calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MINUTE) % 3 == 0;
+        boolean isTimeRight = calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MINUTE) % mUploadIntervalMinutes == 0;
         if (hasRightLocation && isTimeRight) {
             double lat = AppLocationHolder.get().getLatitude();
             double lng = AppLocationHolder.get().getLongitude();
@@ -312,6 +331,28 @@
         }
     }
 
+    /**
+     * 读取上传间隔（分钟）
+     * <p>
+     * Only whole divisors of 60 are accepted, so that checking the minute against the interval
+     * gives evenly spaced uploads across the hour boundary. A null intent or a missing extra gives
+     * the default; any other value is logged and replaced by the default.
+     *
+     * @param intent 启动意图
+     * @return 上传间隔（分钟）
+     */
+    private int readUploadIntervalMinutes(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPLOAD_INTERVAL_MINUTES)) {
+            return DEFAULT_UPLOAD_INTERVAL_MINUTES;
+        }
+        int minutes = intent.getIntExtra(EXTRA_UPLOAD_INTERVAL_MINUTES, DEFAULT_UPLOAD_INTERVAL_MINUTES);
+        if (minutes <= 0 || 60 % minutes != 0) {
+            DevLogger.e("上传间隔无效 ==> " + minutes + "，使用默认值 " + DEFAULT_UPLOAD_INTERVAL_MINUTES);
+            return DEFAULT_UPLOAD_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
     // ==========
     // = 操作函数 =
     // ==========
